The JSON form of a downloaded template is written in one method and read back in another, and both spell out the key names "template_data" and "template_time" as separate string literals. The logging tag is another inline literal. If one side's spelling ever drifts from the other, cached templates silently stop parsing and the cache is lost. The key names should be defined once, so the writer and reader cannot disagree. The stored JSON must stay exactly as it is today, because templates already saved on devices have to keep loading.

This class has one real job beyond holding two values: it round-trips itself through JSON so the template cache can persist it. `toJson` builds a `JSONObject` with `put("template_data", templateData)` and `put("template_time", timeDownloaded)`. `fromJson` reads the same object back with `getString("template_data")` and `getLong("template_time")`. The key names are typed twice as literals, and a comment in `fromJson` repeats them a third time. Nothing ties these copies together except care.

The risk is concrete. The cache stores the result of `toJson().toString()` and later feeds it to `fromJson`. A parse failure there surfaces as a `JSONException`, which the caller catches and logs, and then it treats the cache as empty. So a mismatched key would not crash anything. It would quietly stop every cached template from being used. That is the kind of duplication worth removing. The two methods describe one format, so the format's key names should exist in one place.

I will introduce two private static final constants at the top of the class, `KEY_TEMPLATE_DATA` holding "template_data" and `KEY_TEMPLATE_TIME` holding "template_time". Both `toJson` and `fromJson` will use them. The log tag "YMDownloadedTemplate" passed to `YMLogger.e` moves into a `LOG_TAG` constant at the same time. It is one more inline literal in the same method, and pulling it out keeps the serialization code free of bare strings. The constants stay private. No other code refers to these names, so exposing them would widen the class's surface for no reason.

I considered a more elaborate refactor, such as a shared helper that both methods route through, or having `fromJson` accept a `JSONObject` and delegate. The code does not call for that. The two methods are already short and mirror each other, and the only duplicated thing is the key spelling. Changing the signature of `fromJson` would also ripple into the cache code, which calls `fromJson(templateJSON)` with a string. Named constants fix the actual weakness without touching any signature.

The values of the constants must be exactly the current literals. This is a stored format, and templates already written to persistent storage will be read by the new code. For example, a template "abc" downloaded at 1000 serializes today to an object with "template_data" set to "abc" and "template_time" set to 1000. With the constants it serializes to the same two keys and values, and `fromJson` on that string still yields a `DownloadedTemplate` whose `getTemplate()` is "abc" and whose `getTimeDownloaded()` is 1000. A string missing "template_time", such as one holding only "template_data" set to "abc", still throws `JSONException` from `getLong`, as it does now.

Behaviour around null stays as it is. The comment in `toJson` notes that org.json's `put` with a null value removes the key, so `fromJson` later rejects such JSON. That remains true, because `put(KEY_TEMPLATE_DATA, templateData)` behaves identically to the literal form. The comment names the key by its JSON spelling, which is still accurate, so I leave it. The comment in `fromJson` currently quotes both key strings. I will reword it to point at the constants, so it does not become a third copy that could go stale.

Nothing else needs to change. `equals`, `hashCode`, the getters and the constructor do not touch JSON. Callers see the same public methods with the same results and exceptions. The error message logged on a `JSONException` inside `toJson` is still `e.getMessage()` under the same tag text.

A test should pin down the round trip and the wire format together. Serializing `new DownloadedTemplate("abc", 1000L)` and parsing the string back should give an object equal to the original. Separately, parsing a hand-written JSON string that uses the literal keys "template_data" and "template_time" should succeed. That guards saved data against anyone later changing a constant's value. A third case should confirm that JSON lacking either key still throws `JSONException`.

@@ -9,6 +9,18 @@
  * Holds a template and the time it was downloaded.
  */
 public class DownloadedTemplate {
+    /**
+     * Key under which the raw template data is stored in the JSON form.
+     */
+    private static final String KEY_TEMPLATE_DATA = "template_data";
+
+    /**
+     * Key under which the download time in milliseconds is stored in the JSON form.
+     */
+    private static final String KEY_TEMPLATE_TIME = "template_time";
+
+    private static final String LOG_TAG = "YMDownloadedTemplate";
+
     private String templateData;
     private long timeDownloaded;
 
@@ -74,10 +86,10 @@
         try {
             // With a null templateData, org.json's put removes the key, so the JSON lacks
             // template_data and fromJson rejects it.
-            jsonTemplate.put("template_data", templateData);
-            jsonTemplate.put("template_time", timeDownloaded);
+            jsonTemplate.put(KEY_TEMPLATE_DATA, templateData);
+            jsonTemplate.put(KEY_TEMPLATE_TIME, timeDownloaded);
         } catch (JSONException e) {
-            YMLogger.e("YMDownloadedTemplate", e.getMessage());
+            YMLogger.e(LOG_TAG, e.getMessage());
         }
         return jsonTemplate;
     }
@@ -89,11 +101,11 @@
      * @throws JSONException if the JSON is invalid or misses a field
      */
     public static DownloadedTemplate fromJson(final String json) throws JSONException {
-        // Expects "template_data" as a string and "template_time" in milliseconds. A missing or
-        // mistyped key throws instead of defaulting.
+        // Expects KEY_TEMPLATE_DATA as a string and KEY_TEMPLATE_TIME in milliseconds, the same
+        // keys toJson writes. A missing or mistyped key throws instead of defaulting.
         JSONObject jsonObject = new JSONObject(json);
-        String templateData = jsonObject.getString("template_data");
-        long templateTime = jsonObject.getLong("template_time");
+        String templateData = jsonObject.getString(KEY_TEMPLATE_DATA);
+        long templateTime = jsonObject.getLong(KEY_TEMPLATE_TIME);
         return new DownloadedTemplate(templateData, templateTime);
     }
 }
